Dragging or tapping the circular seek bar can only select single units, because the touched angle is always rounded to the nearest whole progress value. On a bar with a large max, a round figure such as 35 is hard to hit with a finger. Let a screen choose a coarser spacing from code, so that touches land only on multiples of it, with both 0 and max always reachable. The spacing should survive state restore. Bars that don't ask for it must behave as today, values set from code stay exact, and merely pressing the handle must not move it.

The conversion from finger to value happens in setProgressBasedOnAngle. It stores the touched angle as currentAngle, calls updateProgressAngle, and sets progress to Math.round(max * progressAngle / sweepAngle). The only granularity there is the rounding to an integer, so the finest and the coarsest choice a touch can make are both one unit. Nothing in that method lets a screen ask for anything wider.

That is awkward on a ring. With max 100 over a sweep of 270 degrees, each unit takes 2.7 degrees, which is less than a fingertip covers on a ring of ordinary size. A user who wants 35 gets 34 or 37 and has to nudge. For a value such as a duration, most screens would rather offer fives or tens, and today they have no way to say so.

A screen could try to do this itself by rounding in its progress listener and calling setProgress with the result. I don't like that. A change made from code is itself reported to the listener, with fromUser false, so the listener would be re-entered during a drag, and each screen would repeat the same arithmetic. The bar already turns an angle into a value in one method, so the spacing belongs there.

Reducing max is the other workaround: a bar of 0 to 20 where each unit means five. It gives coarse stops, but every reader of the value then has to multiply, and a range that doesn't divide evenly cannot be expressed. I prefer to keep progress in the caller's own units and restrict only which of those units a touch can choose.

So I add an int field, progressStep, starting at 1, with a getter and a setProgressStep setter. A helper, snapToStep, takes the unrounded value and returns the stop it belongs to. At a step of 1 it returns Math.round(value), which is the same expression as now, so a bar that never calls the setter computes the same number for every angle.

For larger steps the helper finds the multiple at or below the value and the next stop above it, then picks the nearer one. The upper stop is capped at max. This matters when max isn't a multiple of the step: with max 100 and step 30 the stops are 0, 30, 60, 90 and 100. Plain rounding to multiples would stop at 90 and never offer 100, and the user could not choose the full value by tapping close to the end of the arc.

Take max 100, a start of 135 and a sweep of 270, with a touch at 235 degrees. progressAngle is 100 and the raw value is about 37.04. The present code gives 37. With a step of 5 the neighbours are 35 and 40, the distances are about 2.04 and 2.96, and the result is 35. With the step left at 1 the result is still 37.

Near the end, on the same arc with a step of 30, a touch at 30 degrees is 255 degrees past the start, so the raw value is about 94.4. Today that is 94; with the step it becomes 90, since 4.4 is less than 5.6. A touch at 35 degrees gives about 96.3, which is 96 today and 100 with the step. An exact midpoint goes to the upper stop, in line with how Math.round treats a half.

Snapping the unrounded float, not the already rounded integer, is deliberate. Rounding twice shifts the boundary between stops when the step is even: with a step of 5, a raw value of 37.48 is nearer to 35, and so is 37 after rounding, but with a step of 4 a raw value of 5.9 and one of 6 should fall on opposite sides, and only the raw value says so, since both round to 6. It costs nothing to pass the float through.

Pressing the handle itself needs separate care. That branch currently calls setProgressBasedOnAngle(currentAngle) so that the pointer stays put, and it notifies only onStartTrackingTouch. If code has set progress to 37 and the step is 10, sending that press through the snapping method would move the bar to 40 without any onProgressChanged. I read the value back with getProgress instead. It uses the same rounding expression without the step, so the press leaves 37 alone, and the following drag does the snapping.

I leave setProgress exact. A screen may load a stored value that predates its chosen spacing, and silently changing it would be a surprise. For the same reason setProgressStep doesn't touch the current progress; the new spacing governs the next touch. Two settings screens already have listeners that read getProgress and may call setProgress(0); neither asks for a step, so they get the values they get today, and 0 is a stop for any step in any case.

The setter ignores zero and negative values. A zero would only act like a step of 1 in the helper, and a negative spacing describes nothing. A step larger than max is allowed: the only stops are then 0 and max, which is an odd bar but a consistent one.

The instance state already carries max and progress, so the step belongs beside them; otherwise a recreated screen could come back with the right value and the wrong spacing. On restore, a bundle without the new key falls back to whatever progressStep holds at that moment, so older saved state still loads. I don't add an XML attribute, since that needs a declaration in the resources; the setter is enough for a screen to use the feature.

Tests should pin down that a step of 1 gives the plain rounded value across the arc, that 235 degrees with a step of 5 gives 35, and that max 100 with a step of 30 yields 90 and 100 on the two sides of 95. They should also check that pressing the handle at 37 with a step of 10 leaves 37, that setProgressStep(0) changes nothing, and that the step survives a save and restore.

@@ -133,6 +133,13 @@
     }
 
     public int progress;
+
+    /**
+     * Spacing of the values a touch can select, at least 1. With a step above 1 a touch lands on
+     * a multiple of the step or on max, whichever stop is nearest. Values passed to setProgress
+     * are not held to the step.
+     */
+    public int progressStep = 1;
 
     // DRAWING TOOLS
     public Paint circlePaint;
@@ -357,6 +364,9 @@
     public int getPointerHaloColor() {
         return this.pointerHaloColor;
     }
+    public int getProgressStep() {
+        return this.progressStep;
+    }
 
     public void updatePaths(){
         //绘制使用的圆形路径
@@ -465,6 +475,8 @@
 
         max = bundle.getInt("MAX");
         progress = bundle.getInt("PROGRESS");
+        // State saved without a step keeps the one this view already has.
+        progressStep = bundle.getInt("mProgressStep", progressStep);
         circleColor = bundle.getInt("mCircleColor");
         circleProgressColor = bundle.getInt("mCircleProgressColor");
         pointerColor = bundle.getInt("mPointerColor");
@@ -490,6 +502,7 @@
         // Save the state
         state.putInt("MAX", max);
         state.putInt("PROGRESS", progress);
+        state.putInt("mProgressStep", progressStep);
         state.putInt("mCircleColor", circleColor);
         state.putInt("mCircleProgressColor", circleProgressColor);
         state.putInt("mPointerColor", pointerColor);
@@ -684,9 +697,11 @@
                         && (touchEventRadius <= outerRadius)
                         && ((downAngleOffset <= mAngleDiff) || (downAngleInverse <= mAngleDiff))
                         ){
-                    // Re-snaps progress to the pointer's own angle, so pressing the pointer does
-                    // not make it jump, and notifies only onStartTrackingTouch.
-                    setProgressBasedOnAngle(currentAngle);
+                    // Reads progress back from the pointer's own angle without applying
+                    // progressStep, so pressing the pointer does not make it jump even when
+                    // setProgress left it between two stops; a later move snaps it. Notifies only
+                    // onStartTrackingTouch.
+                    progress = getProgress();
                     lastTouchAngle = touchAngle;
                     isForward = true;
                     isPointerPressed = true;
@@ -880,17 +895,48 @@
         }
     }
     /**
+     * Sets the spacing of the values that can be selected by touch. The default of 1 allows every
+     * whole value; 0 and max can be selected with any step.
+     *
+     * @param step the distance between two neighbouring stops, in progress units
+     */
+    public void setProgressStep(int step) {
+        // Non-positive values are ignored. The current progress is left alone even when it lies
+        // between two of the new stops; the step takes effect with the next touch.
+        if (step > 0) {
+            progressStep = step;
+        }
+    }
+    /**
+     * Finds the stop nearest to a progress value that has not been rounded yet.
+     *
+     * @param value The exact progress under the user's finger
+     * @return a multiple of progressStep, or max
+     */
+    public int snapToStep(float value) {
+        if (progressStep <= 1) {
+            return Math.round(value);
+        }
+        // The last stop is max even when max is not a multiple of the step; e.g. max 100 and step
+        // 30 give the stops 0, 30, 60, 90 and 100, so 94 goes to 90 and 96 goes to 100.
+        int lower = (int) (value / progressStep) * progressStep;
+        int upper = Math.min(lower + progressStep, max);
+        // A value exactly in the middle goes to the upper stop, as Math.round does for halves.
+        return value - lower < upper - value ? lower : upper;
+    }
+    /**
      * Sets the angle based on the user's touch
      * @param touchDegrees The degrees from the user's touch event from 0 to 360
      */
     public void setProgressBasedOnAngle(float touchDegrees) {
         // Takes an absolute canvas angle and does not refresh layout; callers call refreshLayout
-        // afterwards, which recomputes currentAngle from the rounded progress and snaps the
-        // pointer to a step. E.g. max 10, start 135, sweep 270 and touch 160 give round(10*25/270)
-        // = 1, so the angle becomes 162.
+        // afterwards, which recomputes currentAngle from the snapped progress and moves the
+        // pointer to that stop. E.g. max 10, start 135, sweep 270 and touch 160 give 10*25/270 =
+        // 0.93; with step 1 progress is 1 and the angle becomes 162, with step 5 progress is 0 and
+        // the angle goes back to 135.
         currentAngle = touchDegrees;
         updateProgressAngle();
-        progress = Math.round(max * progressAngle / sweepAngle);
+        progress = snapToStep(max * progressAngle / sweepAngle);
     }
 
     public interface ProgressListener{
